The synchronizer tests show that a refused key leaves events queued, but nothing checks that those kept events are delivered later. A sync could leave the queue stuck after a 401, for example through a bad retry state, and every test would still pass. The suite should prove that a refused sync followed by an accepted one posts the kept events once and then empties the queue.

The tests cover two separate outcomes today. In the success case, a sync posts the whole queue as one report and then empties it. In the failure case, a run with "wrong-key" gets a 401, and a run with no server listening fails as well. After both failed runs the queue matches what `queuedEvents()` returned, marker included. The failure test ends there. The reason to keep events after a failure is that a later sync delivers them, and no test checks that. If the synchronizer marked the kept events, or somehow skipped them on the next run after a refusal, every test would still pass.

I want a case that chains both outcomes against one server. I log one event, wait for the queue with `queuedEvents()`, and start an `IngestServer` on the port with `API_KEY`. I run the synchronizer once with "wrong-key" and check that the server holds no report. Then I run it again with `API_KEY` against the same server, still inside the try block so that the finally block always stops it and frees the port for the next test. After that there should be exactly one report, its event types should equal `queued` in order, and `getAllSdkEvents()` should be empty. Take a queue of "RETRIED" plus the marker. Today's tests only show that this queue is still there after the refusal. With the new case, the first run leaves `getReports()` empty, and the second produces one report whose events read RETRIED followed by the marker, with nothing left queued.

I considered adding a second synchronizer run to the end of the existing failure test instead. That test already stops its server partway through so it can exercise the absent-server path, so a successful run would need a second server on the same port and a more tangled story. A separate test with a plain name is clearer. I also considered a test that syncs more than 200 events. The file's own description says a sync posts the whole queue as one report, while a read hands out at most 200, and I would only be guessing how the synchronizer splits a larger queue. The retry case rests on behaviour the existing tests already pin down, plus one server instance answering a second request.

The assertion that no report was kept after the refusal sits inside the try block, between the two runs. If it fails, the finally block still stops the server. The server probably answers more than one request per instance and adds reports to the same list it returns, since `getReports()` is read after `stop()` in the other tests. That should still be confirmed when the test runs. Reading the event types needs the same small loop as the first test, and I repeat it inline rather than add a helper for one more use.

The class header comment lists what the file checks, and it says "three things". With this case that becomes four, and the sentence about refused keys needs to say that a later accepted sync delivers the kept events. No other code in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Drives TelemetryServerSynchronizer directly against an in-process ingest server on the report
- * URL's port. It checks three things. A sync posts the whole queue as one report, tagged with the
+ * URL's port. It checks four things. A sync posts the whole queue as one report, tagged with the
  * vendor id and package name, and then empties the queue. A refused key or an absent server leaves
- * the events queued. A queue read hands out at most 200 events, and a delete removes only those
- * passed in.
+ * the events queued. A later sync that is accepted posts those kept events and empties the queue.
+ * A queue read hands out at most 200 events, and a delete removes only those passed in.
  */
 package com.brisario.mobileprotect.network;
 
@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void eventsKeptByARefusedSyncArePostedByTheNextAcceptedOne() throws Exception {
+        SdkEvent.logNewEvent("RETRIED", null, app);
+        List<String> queued = queuedEvents();
+        IngestServer server = new IngestServer(port, API_KEY);
+        try {
+            // The first run is refused with a 401, so the server keeps no report.
+            new TelemetryServerSynchronizer(app, "wrong-key").run();
+            assertTrue(server.getReports().isEmpty());
+            // The next run on the same server has the right key and delivers the kept events.
+            new TelemetryServerSynchronizer(app, API_KEY).run();
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, server.getReports().size());
+        JSONArray events = server.getReports().get(0).getJSONArray("events");
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            posted.add(events.getJSONObject(i).getString("event_type"));
+        }
+        // Everything kept by the refused run is posted once, in queue order, marker included.
+        assertEquals(queued, posted);
+        assertTrue(MobileProtectDbHandler.getInstance(app).getAllSdkEvents().isEmpty());
+    }
+
+    @Test
     public void queueHandsOutAtMost200AndDeletesOnlyThoseGiven() throws Exception {
         // Queues 201 events, one more than a single read hands out.
         for (int i = 0; i < 201; i++) {
